The order confirmation screen shows the sale price and a struck-through list price, but buyers have to work out the discount themselves. The list price is also crossed out when it is no higher than the sale price, which suggests a reduction that does not exist.

Show the amount saved in yuan right after the list price, readable and not crossed out. When the list price is equal to or below the sale price, do not show it at all, and leave the rest of the layout where it is. If either price is missing or not a number, keep showing the struck-through list price as today.

In onCreate, tvMaketMoney receives original_price formatted through R.string.money_kind, and its paintFlags then get Paint.STRIKE_THRU_TEXT_FLAG. Nothing in that step looks at reality_price, although the lines just above format that value for tvPayMoney. The screen therefore has both numbers at hand and never relates them to each other.

Two weaknesses follow from this. First, a buyer who is about to pay sees two prices and has to do the subtraction. Second, the strike-through is unconditional, so an item whose original_price equals its reality_price still looks reduced. On a confirmation screen the second weakness is the worse one, because a crossed-out price is read as a statement about the deal.

Take an item with an original_price of 100 and a reality_price of 80. Today tvMaketMoney shows the formatted 100, crossed out, and nothing else. With the change it shows the same crossed-out text, then two spaces, then 省20元 in a highlight colour. If both prices are 30, today's screen shows a crossed-out 30 beside a sale price of 30, and the new code hides the list price instead.

The amount saved has to go into a view that already exists, because a new view would need a layout change, and I want to keep this to the activity class. tvMaketMoney is the natural place, since the saving explains that price. The paint flag cannot stay in that case: it applies to everything the TextView draws, so it would cross out the saving as well. I replace it with a StrikethroughSpan that covers only the formatted price. This class already builds text with SpannableStringBuilder and ForegroundColorSpan, so the technique is not new here. Paint then has no remaining use, and its import goes.

The span flags matter because the saving is appended after the strike-through span is set. SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at its end, so the two separating spaces and the saving stay outside it. I record the label length after the spaces and start the colour span there, which colours only the saving. No position depends on how long the formatted price turns out to be.

For the arithmetic I choose BigDecimal over Double. Prices such as 29.9 and 9.9 have no exact binary form, and a Double subtraction can leave a tail of digits that would go straight onto the screen. BigDecimal gives 20.0 for that pair. I then call stripTrailingZeros, so the buyer reads 20, and 30.00 minus 10.5 reads as 19.5. The toPlainString call is needed as well, because stripping the zeros from 20 gives a value whose toString is 2E+1.

I do not want to rest on the declared type of the two price properties, which are probably strings or decimals from a server response. The helper priceOf therefore takes Any?, turns the value into text, trims it and calls toBigDecimalOrNull. That works for a String, an Int or a Double alike, and a null value or text such as "1,299" yields null instead of an exception. Going through the text form also keeps a Double of 29.9 at 29.9, where the BigDecimal constructor for Double would expose the binary expansion.

When one of the prices yields null, there is nothing to compare, and I keep today's behaviour: the formatted list price appears, crossed out, with no saving. Hiding it would also be defensible, but it would remove a price that buyers see now because of a formatting detail such as a thousands separator. Guessing at separators would be worse, since a misread price would produce a wrong saving. The hidden case is limited to two readable prices whose difference is zero or negative.

For hiding I use View.INVISIBLE and not View.GONE. Other views may well be constrained to tvMaketMoney, and GONE would collapse it and could shift them. INVISIBLE keeps the slot, so an undiscounted item differs from a discounted one only by the missing text. The view keeps whatever text the layout gives it in that case, which does no harm because it is not drawn. The method runs once from onCreate, on a freshly inflated layout, so there is no earlier hidden state to undo.

I considered formatting the saving through money_kind to match the other amounts. That resource is a format string whose placeholder fits the types passed today, and I would be passing a BigDecimal or a String. If the placeholder is stricter than a plain %s, the call would throw while the screen opens. A literal 省…元 avoids that risk, and this class already contains a Chinese literal for its address text. It does assume that prices are in yuan, which is probable for a screen that pays through WXPayEntryActivity, but the wording of money_kind should be checked for consistency.

VipDetailActivity and VipCardFragment both open this screen with a request code. Neither has to change, because the new code reads only the two price properties that onCreate already uses. The result handling in onActivityResult is untouched, and the sale price and final price texts next to the list price are formatted exactly as before. The header comment does need attention, since it describes what the price area shows, so I extend it with the saving and the hidden case.

A test should open the screen with items that cover each branch. With 100 and 80, the text of tvMaketMoney should end in 省20元, and its only StrikethroughSpan should end where the formatted price ends. With 30 and 30, and also with 30 and 30.00, the view should be invisible; the second pair pins down that scale does not matter, since signum looks at the value. With 20 and 30 it should be invisible too. With a price that is not numeric, the view should stay visible, with the price fully struck through and no saving behind it.

One thing needs a look on a device: the width of tvMaketMoney. The label becomes longer by the spaces and the saving, and if the layout gives that view a fixed width or squeezes it against a neighbour, the text could wrap or be cut. The view probably wraps its content, in which case a typical saving adds only a few characters. The highlight colour sits in its own property, so a designer's correction would touch a single value.

@@ -1,21 +1,22 @@
 /*
  * Confirmation screen for buying one VipItemInfo. onCreate fills in the title, the sale price, the
  * struck-through list price and the final prices, sizes the cover card by goods type, and loads
- * the cover image. Tapping pay starts WXPayEntryActivity for a result, passing the item and the
- * current areaId. initAddress fills the recipient block and is the only place areaId changes, so
- * the pay bundle carries an empty string until it runs. A RESULT_OK under the pay request code is
- * passed back to the caller and closes this screen.
+ * the cover image. The list price is followed by the amount saved, and it is hidden when it is not
+ * above the sale price. Tapping pay starts WXPayEntryActivity for a result, passing the item and
+ * the current areaId. initAddress fills the recipient block and is the only place areaId changes,
+ * so the pay bundle carries an empty string until it runs. A RESULT_OK under the pay request code
+ * is passed back to the caller and closes this screen.
  */
 package com.galdero.lmsy.ui.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.Paint
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -31,6 +32,7 @@
 import com.galdero.lmsy.wxapi.WXPayEntryActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.yc.lib.api.utils.ImageLoaderUtil
+import java.math.BigDecimal
 
 class ConfrimOrderActivity : BaseActivity() {
 
@@ -39,6 +41,10 @@
      * Request code that ties the pay screen's result back to onActivityResult.
      */
     private val REQEUST_CODE = 275
+    /**
+     * Text colour of the amount saved, which sets it apart from the struck-through list price.
+     */
+    private val SAVING_COLOR = Color.parseColor("#F5483B")
     private var areaId: String? = ""
 
     override fun initImmersionBar() {
@@ -56,11 +62,7 @@
         findViewById<TextView>(R.id.tvPayMoney).text = String.format(
             getString(R.string.money_kind, vipItemInfo?.reality_price)
         )
-        findViewById<TextView>(R.id.tvMaketMoney).text = String.format(
-            getString(R.string.money_kind, vipItemInfo?.original_price)
-        )
-        // OR-ing keeps the view's existing paint flags and adds only strike-through.
-        findViewById<TextView>(R.id.tvMaketMoney).apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
+        showListPrice()
         findViewById<TextView>(R.id.tvFinalPayMoney).text = String.format(
             getString(R.string.money_kind, vipItemInfo?.reality_price)
         )
@@ -117,6 +119,57 @@
         }
     }
 
+    /**
+     * Shows the list price together with the amount saved. A list price that is not above the
+     * sale price is hidden, because striking it through would suggest a discount that the item
+     * does not have.
+     */
+    private fun showListPrice() {
+        val listPriceView = findViewById<TextView>(R.id.tvMaketMoney)
+        val listPrice = priceOf(vipItemInfo?.original_price)
+        val salePrice = priceOf(vipItemInfo?.reality_price)
+        // Stays null when a price is missing or not a number; the list price then shows alone.
+        val saving = if (listPrice != null && salePrice != null) listPrice - salePrice else null
+        if (saving != null && saving.signum() <= 0) {
+            // INVISIBLE keeps the space of the view, so the views laid out around it do not move.
+            listPriceView.visibility = View.INVISIBLE
+            return
+        }
+        val listPriceText = String.format(
+            getString(R.string.money_kind, vipItemInfo?.original_price)
+        )
+        listPriceView.text = buildListPriceLabel(listPriceText, saving)
+    }
+
+    /**
+     * Strikes through the list price and appends the amount saved, if there is one.
+     */
+    private fun buildListPriceLabel(listPriceText: String, saving: BigDecimal?): CharSequence {
+        val label = SpannableStringBuilder(listPriceText)
+        // A span and not a paint flag, because the flag would also strike through the saving.
+        label.setSpan(StrikethroughSpan(), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (saving != null) {
+            label.append("  ")
+            val savingStart = label.length
+            // toPlainString avoids an exponent such as 2E+1 once the trailing zeros are gone.
+            label.append("省" + saving.stripTrailingZeros().toPlainString() + "元")
+            label.setSpan(
+                ForegroundColorSpan(SAVING_COLOR),
+                savingStart,
+                label.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
+    }
+
+    /**
+     * Reads a price as an exact decimal, or returns null if it is missing or not a number.
+     */
+    private fun priceOf(value: Any?): BigDecimal? {
+        return value?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes or a cancelled payment leave this screen open.
         if (requestCode == REQEUST_CODE && resultCode == Activity.RESULT_OK) {
